When loading a page of challenges fails, the listing cannot say so. The caller can only drop the loading flag, and the last row then asks for the next page again straight away, so a dead connection leads to repeated requests while the user sees no explanation. If the very first load fails, the list stays blank with no way forward. Callers should be able to report a failed load with a message. The list should then show that message with a Retry action in its footer and stop requesting pages by itself. Screens that report no failure should behave as before.

The listing knows two paging states, isLoading and isLastPage, both owned by the caller. The last row checks them while it is being composed: if the index is at least challengeList.size - 1, the last page has not been reached and nothing is loading, it invokes onEndReached. That covers a load in progress and a finished list, but a load that ended badly has no representation at all.

The consequence follows from the condition. After a failure the caller has to set isLoading back to false, or the spinner would turn forever. That change makes the visible rows compose again, and the last row finds every part of its check true, so it asks for the page again. If that request fails as well, the cycle repeats for as long as the row stays composed. Setting isLastPage to true would stop it, but that is a false statement about the data and leaves the user with a list that looks complete.

Take ten challenges with isLoading and isLastPage both false after a failed request. For index 9 the present condition is 9 >= 9 and two negated falses, so onEndReached runs again and nothing on screen explains why. With the new optional loadError set to "Could not load more challenges", the added loadError == null term is false, the callback stays quiet, and the footer shows that sentence above a Retry button.

The other case is an empty list whose first load failed. The rows are created with count = challengeList.size, which is 0, so no row exists to run the end check and the list never asks for anything. Today the user gets the header, the last-updated line and blank space. Since the footer is a separate item and does not depend on the rows, the message and the button appear there too, and Retry becomes a way out of a failed first load.

I want the failure to be a nullable String rather than a Boolean. The caller knows whether the network was down or the server refused, and the list does not, so the wording belongs with the caller. A flag plus a separate text would also allow contradictory combinations. One nullable value says both whether there is a failure and what to tell the user, and null as the default keeps the end check's result identical for anyone who does not pass it.

For the action I add onRetry, defaulting to onEndReached. In most cases retrying a failed page is the same request the last row would have made, so a caller that pages normally only needs to supply the message. A screen that loads its first page through a different path can pass its own callback. Kotlin allows a default value to refer to an earlier parameter, so the default works without extra plumbing.

Another option is to catch repeated calls inside the list, for instance with a remembered flag or a delay between attempts. I prefer not to. The paging state belongs to the caller according to the existing KDoc, and a hidden counter here would be a second source of truth that could disagree with it. It would also do nothing for the missing message, which is half of the problem.

Parameter order needs care. header is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would capture that lambda or break the call. Both new parameters therefore go between lastUpdated and header. Named arguments and a trailing header keep working. A call that passes header positionally inside the parentheses would no longer compile, because a lambda does not fit String?. At least that is a loud failure instead of a silent misbinding, and it still has to be checked whether any such call exists.

In the footer the spinner keeps priority. The error block hangs on the else branch of the loading check, so if a caller starts a retry without clearing the old message, the user sees the spinner and not a stale error beside it. The 250.dp space below stays in every state. The block itself is a small private composable that uses the same md_section_margin padding as the spinner box and a Material 3 TextButton. Its Retry label is a literal here; moving it to a string resource would be a follow-up if the app is localised.

The timing of state changes deserves a note for callers. If isLoading becomes false in one update and the message arrives in a later one, the last row may be composed in between and send one extra request. The reverse applies when a retry starts: clearing the message before isLoading is true reopens the end check. I document that both values should change in the same update. The button calls onRetry on every tap until the caller reacts, which is the ordinary contract for a callback.

The comments have to follow. The file header describes paging as depending only on a running load and the last page, and the KDoc on ChallengeListingContent says the caller must set one of those two flags; both need to mention the failure state. I also add a preview with two sample cards and a message, in the manner of the existing ChallengeListingPreview, so the new footer can be looked at without forcing a real failure.

A Compose test should pin down a few things. With a visible last row and a message set, onEndReached is not called; with a null message it still is. The message and Retry appear for a filled list and for an empty one, and disappear while isLoading is true. Tapping Retry calls onRetry when it is given and onEndReached when it is not. With isLastPage true and no message, neither the callback nor the error block should show up.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of challenge cards in Compose, with a caller-supplied header, a
- * last-updated line and a footer that shows a spinner while loading. ChallengeListingContent
- * handles paging: when the last row is composed and neither a load is running nor the last page
- * has been reached, it calls onEndReached, and it passes each card click on as that item's id.
+ * last-updated line and a footer that shows a spinner while loading, or a message with a Retry
+ * button after a failed load. ChallengeListingContent handles paging: when the last row is
+ * composed, no load is running, no failure is reported and the last page has not been reached,
+ * it calls onEndReached, and it passes each card click on as that item's id.
  * ChallengeCard lays out one ChallengeItem: a thumbnail loaded through Coil, the title with an
  * optional rank badge, an optional subtitle, progress text and a progress bar.
- * ChallengeListingPreview fills the list with sample items inside AppTheme.
+ * ChallengeListingPreview fills the list with sample items inside AppTheme, and
+ * ChallengeListingLoadErrorPreview does the same with a failed load in the footer.
  */
 package com.nortalia.torvotec.fragment.dashboard.challenges.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,9 +82,29 @@
 }
 
 /**
+ * Sample screen for a failed load: two cards, then the error message and the Retry button in the
+ * footer.
+ */
+@Composable
+fun ChallengeListingLoadErrorPreview() {
+    AppTheme {
+        val list = List(2) { ChallengeItem(title = "Challenges", image = it.toString(), id = it.toLong()) }
+        ChallengeListingContent(
+            list,
+            loadError = "Could not load more challenges",
+        )
+    }
+}
+
+/**
  * All arguments except the list have defaults. The caller owns the paging state and must set
- * isLoading or isLastPage, or onEndReached will be called again each time the last row is
- * composed.
+ * isLoading, isLastPage or loadError, or onEndReached will be called again each time the last
+ * row is composed.
+ *
+ * A non-null loadError reports a failed load. Its text is shown in the footer with a Retry
+ * button, and onEndReached is not called by the last row until it is null again. Set it in the
+ * same update that clears isLoading, and clear it in the same update that sets isLoading.
+ * onRetry runs when the button is tapped; by default it is onEndReached.
  */
 @Composable
 fun ChallengeListingContent(
@@ -91,6 +114,8 @@
     isLastPage: Boolean = false,
     onEndReached: () -> Unit = {},
     lastUpdated: Date? = null,
+    loadError: String? = null,
+    onRetry: () -> Unit = onEndReached,
     header: @Composable () -> Unit = {},
 ) {
     Column(
@@ -114,7 +139,8 @@
             // end check. With an empty list no card rows exist, so onEndReached is never called
             // from here.
             items(count = challengeList.size) { item ->
-                if (item >= challengeList.size - 1 && !isLastPage && !isLoading) {
+                // After a failed load the next request is left to the Retry button.
+                if (item >= challengeList.size - 1 && !isLastPage && !isLoading && loadError == null) {
                     // This runs during composition, not on a scroll event. If the last row is
                     // composed again before the caller sets isLoading, the callback fires again.
                     onEndReached.invoke()
@@ -140,9 +166,41 @@
                             color = md_theme_light_primary,
                         )
                     }
+                // A running load hides an old error. This also works for an empty list, where no
+                // card row exists to ask for a page.
+                else if (loadError != null)
+                    LoadErrorFooter(message = loadError, onRetry = onRetry)
                 Spacer(modifier = Modifier.height(250.dp))
             }
 
+        }
+    }
+}
+
+/**
+ * Footer block for a failed load: the caller's message with a Retry button centred below it.
+ */
+@Composable
+private fun LoadErrorFooter(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(md_section_margin),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = md_theme_text_primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                color = md_theme_light_primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
